After the chat list is replaced or emptied, time headers still sit at the row numbers worked out for the old messages, so times appear on the wrong rows. Headers should always match the current list, including a null one. Adapters that never computed headers should still show none.

The time headers are held as row numbers in timerPositions, and those numbers only mean something for the list that was scanned. setItems swaps the list and requests a redraw at once without touching them, and its own comment tells the caller to run updateSpaceTimer afterwards. clearItems has the same gap: it empties the list but leaves the positions, and also lastTimerPosition and lastTimerDate, which still describe a message that is gone.

Suppose shouldShowTimer accepts rows 0 and 4 of the old list, and would accept rows 0 and 2 of a new six-entry list. Today timerPositions is still 0 and 4 after setItems, so row 4 is marked for a time it should not have and row 2 is missed. With the rescan inside setItems it holds 0 and 2 before the redraw is requested. After clearItems today it is still 0 and 4 with the anchor on the last header; afterwards it is empty, with the anchor back at -1 and null.

I prefer rescanning inside these two methods to leaving the duty with callers, because setItems requests the redraw itself and a caller that does not follow up leaves the old positions in use. Reusing updateSpaceTimer keeps one place that resets the anchor and fills the positions. A caller that already follows setItems with updateSpaceTimer gets the same positions from a second linear pass, which is harmless. I only rescan when timerPositions already exists: an adapter whose headers were never computed should not start showing times merely because its list was replaced.

The null list needs care. setItems accepts null today, while the scan loop calls items.size() and would throw, so the loop has to be bounded by getCount(), which I rely on to report 0 for a null list. As a side effect, calling updateSpaceTimer directly with a null list leaves no headers instead of throwing. A caller that clears, refills the same list and only redraws will now see no times until it rescans, rather than leftover ones. Tests should pin down replacement after a scan, replacement before any scan, a null replacement, and clearing followed by a refill and rescan.

@@ -83,17 +83,25 @@
 	}
 
 	/**
-	 * Replaces the list and redraws but does not recompute timerPositions. Call updateSpaceTimer
-	 * afterwards, or the old positions stay in use.
+	 * Replaces the list and redraws. Time headers that were computed before are recomputed for the
+	 * new list first; if updateSpaceTimer never ran, the adapter still shows no times.
 	 */
 	public void setItems(ArrayList<MessageInfo> infos) {
 		items = infos;
+		if (timerPositions != null)
+			updateSpaceTimer();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and drops the time headers computed for it. Does not redraw; after
+	 * refilling the list, call updateSpaceTimer to get headers again.
+	 */
 	public void clearItems() {
 		if (items != null)
 			items.clear();
+		if (timerPositions != null)
+			updateSpaceTimer();
 	}
 
 	/**
@@ -217,7 +225,8 @@
 	 */
 	public void updateSpaceTimer() {
 		// Clears the anchor and rescans from position 0, so each decision is made against the
-		// header shown before it in list order. items must not be null here.
+		// header shown before it in list order. A null list counts as empty and leaves no
+		// headers.
 		lastTimerPosition = -1;
 		lastTimerDate = null;
 		if (timerPositions != null)
@@ -225,7 +234,7 @@
 		else
 			timerPositions = new ArrayList<Integer>();
 
-		for (int i = 0; i < items.size(); ++i) {
+		for (int i = 0; i < getCount(); ++i) {
 			if (shouldShowTimer(i, items.get(i)))
 				timerPositions.add(i);
 		}
